Checking for an update reports every failure as the same "can not find version name" toast. A blank version name, a request that throws because the network is down, and a reply that is not valid JSON all look the same to the user. When the reply parses but `is_last` is missing or is neither 0 nor 1, the screen gives no feedback at all and the old version text stays. The update screen should tell the user which of these happened:

- the version name could not be read
- the check itself failed
- the server's answer could not be understood

That way the user knows whether retrying makes sense.

Today the background step resets `activity.versionInfo` to an empty `HashMap` and reads the app's version name. If the name is not blank, it calls `VersionApi.checkSystemVersion` and parses the JSON into that map. Both a `JsonSyntaxException` and any other exception are logged and swallowed, so the map stays empty. The UI step then only asks whether the map is non-null and non-empty. If it is not, it shows `R.string.can_not_find_version_name`. Three different causes collapse into one message, and that message names only one of them.

The second gap is inside the success branch. `isLast` starts at -1 and stays there when `is_last` is absent (the `NullPointerException` catch) or not an integer (the `NumberFormatException` catch). The code then checks `isLast == 1` and `isLast == 0` only. Any other value, including -1 or a parsed 2, falls through silently, and the comment says so: the version text is left unchanged. From the user's side, the check apparently did nothing.

The cause is that the only channel from `doInBackground` to `onPostExecute` is the map itself. An empty map cannot say why it is empty. I could encode the reason as a sentinel entry in `versionInfo`. But that map belongs to the activity and mirrors the server's reply, so mixing an internal marker into it would leak into anything else that reads it. I could also return a different object from `doInBackground`. That would change what `loadUpdateInfo` hands back and what `versionInfo` holds, which the activity probably relies on.

The narrower route is a private `failure` field on the task with a few int constants:
- `FAILURE_NONE`
- `FAILURE_NO_VERSION_NAME`
- `FAILURE_REQUEST`
- `FAILURE_BAD_RESPONSE`

The field is written in the background and read in `onPostExecute`. AsyncTask already orders those two steps, so no extra synchronisation is needed. Ints rather than an enum match the plain style of the file, and a switch over them stays short.

In `loadUpdateInfo`, the blank-name case becomes an explicit branch that sets `FAILURE_NO_VERSION_NAME`. The `JsonSyntaxException` catch sets `FAILURE_BAD_RESPONSE` and the general `Exception` catch sets `FAILURE_REQUEST`. Both keep their existing logging. One more case hides here: Gson can return null for an empty body, and a reply of `{}` yields an empty map. Neither throws, but both end in the toast branch, so after parsing I mark a null or empty result as a bad response too. An exception thrown while reading the version name would also be classed as a request failure. `getAppVersionName` probably handles its own errors, so I accept that rather than splitting the try.

On the UI side, the toast in the else branch moves into a small `showFailure(int)` helper with a switch:
- `FAILURE_REQUEST` shows a message asking the user to check the network and retry.
- `FAILURE_BAD_RESPONSE` says the server's version information could not be recognised.
- The default covers `FAILURE_NO_VERSION_NAME` and the unreachable `FAILURE_NONE`, and keeps `R.string.can_not_find_version_name` exactly as today. The one case it truly describes therefore looks the same as before.

The new texts are literal Chinese strings, as the file already does with "已经是最新版本" and "最新版本". Only this class is being touched, so no new string resources are added.

For `is_last`, I add a final else after the `isLast == 0` branch. It sets `firstVersionText` to a short "unrecognised version information" text and shows the bad-response toast. The button is left alone, because hiding it is reserved for the confirmed latest-version case. The comment about -1 is now false and needs rewording. The file header comment must also describe the new outcomes, not just the single toast.

Three examples:
- The server answers `{"is_last":"1"}`. Today `isLast` parses to 1, the text reads "已经是最新版本" and the button goes. The new code does the same, because the success path before the final else is untouched.
- `checkSystemVersion` throws an IOException-style error. Today the map stays empty and the user sees `can_not_find_version_name`. With the change, `failure` is `FAILURE_REQUEST` and the toast says the check failed and suggests checking the network.
- The reply is `{"sys_version":"2.1"}` without `is_last`. Today nothing visible happens. Now the text is replaced and the bad-response toast appears.

Callers are unaffected. `UpdateActivity` still constructs the task with itself twice and calls `execute()`, and `UpdateInfoMapTypeToken` still receives the task in its constructor. The `activity` field keeps its name and visibility. `loadUpdateInfo` still returns `versionInfo`, and the map contents are the same in every case as before.

A test should drive `loadUpdateInfo` with each outcome and check both `versionInfo` and the chosen toast:
- a stubbed blank version name
- a throwing `VersionApi`
- a malformed body
- an empty body
- `{}`

It should also pin down that `is_last` values of 1 and 0 behave exactly as before, while a missing value, "x" and 2 all reach the new unrecognised branch.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. In the background it sends the current version name to the
  * version API and parses the JSON reply into the activity's versionInfo map, which it also
  * returns. On the UI thread, is_last of 1 reports the latest version and hides the update button.
- * An is_last of 0 shows the newest version from sys_version. An empty or null map shows a
- * could-not-find-version toast.
+ * An is_last of 0 shows the newest version from sys_version. Any other or missing is_last reports
+ * the reply as unrecognised. An empty or null map shows a toast naming the cause: no version name,
+ * a failed request, or a reply that could not be understood.
  */
 package com.velrolor.chebao.activity;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class UpdateInfoTask extends BaseAsyncTask {
+    // Why the background step produced no usable version information; read on the UI thread.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_VERSION_NAME = 1;
+    private static final int FAILURE_REQUEST = 2;
+    private static final int FAILURE_BAD_RESPONSE = 3;
+
     UpdateInfoTask(UpdateActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -31,18 +38,25 @@
 
     private Map<String, Object> loadUpdateInfo() {
         // versionInfo is reset to an empty map first, so a blank version name or a failed request
-        // leaves it empty and leads to the toast.
+        // leaves it empty and leads to the toast; failure records which of them happened.
         this.activity.versionInfo = new HashMap();
 
         try {
             String versionName = this.activity.getAppVersionName();
-            if (!StringUtils.isEmpty(versionName)) {
+            if (StringUtils.isEmpty(versionName)) {
+                this.failure = FAILURE_NO_VERSION_NAME;
+            } else {
                 String json = VersionApi.checkSystemVersion(versionName);
                 this.activity.versionInfo = JsonUtils.getGson().fromJson(json, new UpdateInfoMapTypeToken(this).getType());
+                if (this.activity.versionInfo == null || this.activity.versionInfo.size() == 0) {
+                    this.failure = FAILURE_BAD_RESPONSE;
+                }
             }
         } catch (JsonSyntaxException e) {
+            this.failure = FAILURE_BAD_RESPONSE;
             LogUtils.error("UpdateActivity", e.getMessage());
         } catch (Exception e) {
+            this.failure = FAILURE_REQUEST;
             LogUtils.error("UpdateActivity", e.getMessage());
         }
 
@@ -60,8 +74,8 @@
         Map info = (Map)value;
         super.onPostExecute(info);
         if (this.activity.versionInfo != null && this.activity.versionInfo.size() > 0) {
-            // Stays -1 when is_last is missing or not an integer. In that case neither branch
-            // below runs and the version text is left unchanged.
+            // Stays -1 when is_last is missing or not an integer. That, like any value other
+            // than 0 or 1, is reported as an unrecognised reply.
             int isLast = -1;
 
             try {
@@ -78,12 +92,30 @@
                 this.activity.updateButton.setVisibility(View.GONE);
             } else if (isLast == 0) {
                 this.activity.firstVersionText.setText("最新版本" + info.get("sys_version"));
+            } else {
+                this.activity.firstVersionText.setText("无法识别的版本信息");
+                this.showFailure(FAILURE_BAD_RESPONSE);
             }
         } else {
-            Toast.makeText(this.activity, R.string.can_not_find_version_name, Toast.LENGTH_SHORT).show();
+            this.showFailure(this.failure);
         }
 
     }
 
+    private void showFailure(int reason) {
+        switch (reason) {
+            case FAILURE_REQUEST:
+                Toast.makeText(this.activity, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILURE_BAD_RESPONSE:
+                Toast.makeText(this.activity, "服务器返回的版本信息无法识别", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this.activity, R.string.can_not_find_version_name, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     final UpdateActivity activity;
+    private int failure = FAILURE_NONE;
 }
